Picked images that have to be copied into the cache directory are always saved with a .jpg name, even when the source is a PNG, GIF or WebP. Name each copy after its actual image type so later code can trust the extension. JPEG and unidentifiable sources should stay .jpg.

When the uri gives no usable path of its own, the code builds dstPath from cacheDir, the current milliseconds, the index and the fixed ending "_album.jpg", then has FileUtil.copyOutFileToApp write the content there. Nothing in that name looks at what the uri holds. A PNG or an animated GIF therefore ends up under a .jpg name, and anything that later judges the file by its extension is misled.

The uri is already at hand, and the content resolver can report its MIME type without opening the stream, so I ask for that type and let the platform's MimeTypeMap translate it. Taking the ending from the uri's text would be weaker, since content uris often carry only an id. Decoding the file header would be more exact, but it needs an extra read for little gain. The copy itself stays byte for byte the same call; only the destination name differs.

Take cacheDir "/cache/", index 2 and a clock of 1700000000000. For a uri reported as image/png, the present line gives "/cache/1700000000000_2_album.jpg"; the new one gives "/cache/1700000000000_2_album.png". For image/jpeg both give the .jpg name. I return "jpg" for JPEG directly, because the map could answer "jpeg" on some platform versions and that would change names for no benefit.

A null type, a type outside image/, or an image type the map does not know all fall back to "jpg", so such picks still get a name and are still copied. The index and timestamp remain in the name, so copies stay distinct as before. JFKHLXSubmitActivity and KHLXSubmitActivity both take the returned paths, and it still has to be checked that nothing after them expects the "_album.jpg" ending, for example when clearing the cache. A test should pin down PNG, JPEG, a null type and an unknown image subtype, each with a uri that has no readable real path.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -43,9 +44,21 @@
             }
         }
         // cacheDir is concatenated without a separator, so it must end with one; index 2 yields
-        // "<millis>_2_album.jpg", keeping names distinct within one millisecond.
-        String dstPath = cacheDir + System.currentTimeMillis() + "_" + index + "_album.jpg";
+        // "<millis>_2_album.png" for a PNG, keeping names distinct within one millisecond.
+        String dstPath = cacheDir + System.currentTimeMillis() + "_" + index + "_album."
+                + resolveImageExtension(context, uri);
         return FileUtil.copyOutFileToApp(context, uri, dstPath) ? dstPath : null;
+    }
+
+    /** Returns the extension matching the uri's image type, or "jpg" when the type cannot be told. */
+    private static String resolveImageExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        // JPEG is answered here because the platform map may prefer "jpeg" over "jpg".
+        if (mimeType == null || !mimeType.startsWith("image/") || "image/jpeg".equals(mimeType)) {
+            return "jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
     }
 
     public static ArrayList<String> getPathsFromResult(Context context, Intent data, int maxCount, String cacheDir) {
